Leaving a map mode should take that mode's objects off the map. Today the default deactivation of a mode only writes a log line, so anything the mode has drawn stays on the map unless that mode remembers to remove it itself. Leftovers then sit under the next mode and mislead the user. Deactivating a mode should remove what it showed, after the existing log line, including when a mode overrides deactivation and calls the inherited behaviour first. The documentation should state what implementations must guarantee for this to be safe. Signatures and log texts stay as they are.

The default `cancel()` in `MapMode` is documented as the deactivation hook, but its body is a single `Log.i` call. The interface already has `clear()`, whose own description says that it removes all additional objects the mode showed on the map. Nothing connects the two. The interface therefore knows how a mode removes its objects and when a mode is left, yet the default for the second does not use the first.

The consequence is easy to trace. Take a mode that adds a polygon in `display()`, removes it in `clear()` and does not override `cancel()`. If its `value()` is `MAP_MODE_CADASTER`, `cancel()` logs "cancelling MAP_MODE_CADASTER" and returns, and the polygon is still on the map. With the new body the same call logs the same text and then runs `clear()`, so the polygon goes away before `cancel()` returns.

The second example is a mode with an empty `clear()`, and `MapModeTasks` has exactly that. Today its inherited deactivation would only log, and afterwards it would log and call a method that does nothing. Such a mode sees no difference, and if it does leave objects behind, the fix for that belongs in its own `clear()`. The new default cannot remove what a mode never says how to remove.

I considered leaving the default alone and adding a `clear()` call to each mode's `cancel()`. That repeats the same line in every implementation, and the next new mode would be free to forget it again. The other candidate is the code that switches modes, which could call `clear()` before `cancel()`. That would work only for callers that know about the pairing, whereas `cancel()` already means that the mode is over. Putting the call in the default covers every mode that inherits it or calls `super.cancel()`.

The order inside `cancel()` matters. The log line stays first, so the log still shows which mode was being left if `clear()` throws. The comment there already says that overrides call `super.cancel` before they remove their own layers or handlers, and `MapmodeSelectArea` does call `super.cancel()`. With that convention `clear()` runs while the mode still holds its manager and its layers, which is what it needs. I extend the comment to give this reason, because calling `super.cancel` last is now a functional mistake and not just a matter of style.

An override that calls `super.cancel()` and then removes the same layers itself will now remove them twice. The same happens if an override calls `clear()` explicitly, or if the code that switches modes already calls it. Removing a map object twice is probably harmless with the map library in use, but it has to be checked for each mode. I therefore make it part of the contract that a repeated `clear()` is safe. A mode can also be left before it has drawn anything, so a call before the first `display()` has to be safe as well.

There is one combination that would be a real failure. If some mode implements `clear()` by calling `cancel()`, and that `cancel()` reaches the default, the two would now call each other without end. It would be an odd way to write a mode, and I do not expect to find one, but the description of `clear()` should forbid it explicitly. The implementations need a quick search for it before this is merged.

The manager has to outlive the whole of `cancel()`. `initialize` tells the mode to keep a pointer to its parent manager, and `clear()` probably reaches the map through that pointer in most modes. I add to the description of `initialize` that the pointer is needed until `cancel` finishes. A mode that is cancelled without ever being initialized could now fail inside `clear()` where it previously only logged. I consider that a misuse of the lifecycle, since deactivation presupposes activation, but the switching code should be checked for it.

What `clear()` has to cover also needs to be precise. Objects can be drawn by `display()` and by `update()`, and the interface comment says so. If `update()` adds something that `clear()` does not know about, it would still remain after the mode is left. I state the requirement at all three methods, because the person who adds a marker in `update()` will be reading that description and not the one for `cancel()`.

Changing the map type is a related case. `updateMap()` tells the mode to take the new map provider. If the mode is left after that, `clear()` runs against the new map while some references may still belong to the old one. The description of `updateMap()` now says that `clear` must work correctly after such a switch. How a mode achieves it, by redrawing or by dropping stale references, is its own decision, so I do not prescribe it.

State saving deserves a sentence too. `saveState` writes the arguments a mode was created with, and it could be called after the mode has been cleared. If a `clear()` implementation also dropped those arguments, the saved state would now become empty on a path where it was complete before. I therefore document that saving must not depend on `clear`, and that `clear` touches only objects on the map. `MapModeTrack` overrides `clear()`, so I would read that one first to confirm that it does not discard recorded data.

A test can use a small fake mode that records its calls. After `cancel()` on a mode without an override, `clear()` should have been called exactly once. With an override that calls `super.cancel()` first, `clear()` should be recorded before the override's own cleanup, while its fields are still set. A third case should call `cancel()` without a previous `display()` and expect no exception. Since `Log` is an Android class, a local unit test needs it stubbed. No signature changes, so `MapModePickField` and the other modes that override `cancel()` keep compiling as they are.

@@ -10,6 +10,10 @@
 /**
  * Contract for one map mode. Judging by the method docs, initialize runs when the mode is entered,
  * display and update draw its objects, and cancel runs when it is left.
+ *
+ * Leaving a mode also takes its objects off the map: the default cancel calls clear. A mode therefore
+ * describes in clear how to remove everything it draws, and overrides cancel only for what is not
+ * an object on the map, such as handlers.
  */
 interface MapMode {
     /**
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Сработиет при инициализации режима. Должен сохранить указатель на родительский менеджер карты
+     * Сработает при инициализации режима. Должен сохранить указатель на родительский менеджер карты.
+     * Указатель нужен до завершения [cancel]: оттуда вызывается [clear], который убирает объекты с карты
      * @param manager указатель на менеджер карты
      */
     fun initialize(manager: MapManager) {
@@ -69,10 +74,22 @@
         Log.i("MapMode", "initializing " + value())
     }
 
-    /** Отобразит на карте все необходимые дополнительные объекты  */
+    /**
+     * Отобразит на карте все необходимые дополнительные объекты.
+     * Всё, что добавлено здесь, должен убирать [clear]
+     */
     fun display()
 
-    /** Очистит все доболнительные объекты, которые этот режим показывал на карте  */
+    /**
+     * Очистит все дополнительные объекты, которые этот режим показывал на карте,
+     * в том числе добавленные в [update].
+     *
+     * Вызывается и при деактивации режима из [cancel], поэтому:
+     * - повторный вызов должен быть безопасным;
+     * - вызов до первого [display] должен быть безопасным;
+     * - вызывать отсюда [cancel] нельзя, иначе получится бесконечная рекурсия;
+     * - убирать следует только объекты на карте, но не параметры режима (см. [saveState])
+     */
     fun clear()
 
     /** Сработает при изменении местоположения (полученной геоточке)  */
@@ -90,7 +107,10 @@
     /** Добавляет элементы меню в ActionBar/ToolBar  */
     fun createOptionsMenu(menu: Menu)
 
-    /** Сохраняет параметры режима карты (например, аргументы, с которыми он был создан)  */
+    /**
+     * Сохраняет параметры режима карты (например, аргументы, с которыми он был создан).
+     * Результат не должен зависеть от того, был ли уже вызван [clear]
+     */
     fun saveState(bundle: Bundle)
 
     /** Возвращает заголовок режима карты  */
@@ -100,21 +120,26 @@
     fun getSubtitle(): CharSequence?
 
     /**
-     * Сработает при деактивации режима
+     * Сработает при деактивации режима. Убирает с карты объекты режима, вызывая [clear].
+     * Переопределённый метод должен сначала вызвать super.cancel()
      */
     fun cancel() {
-        // The default only logs. Overrides call super.cancel before removing their own layers or
-        // handlers. A null value() is logged as "null".
+        // The default logs and then clears the map. Overrides call super.cancel before removing
+        // their own layers or handlers, so that clear still finds the manager and the layers in
+        // place. A null value() is logged as "null".
         Log.i("MapMode", "cancelling " + value())
+        clear()
     }
 
     /**
-     * Сработает при смене типа карты. Режим должен получить новый указатель на провайдер карты
+     * Сработает при смене типа карты. Режим должен получить новый указатель на провайдер карты.
+     * После смены [clear] должен корректно работать, даже если объекты были добавлены на прежнюю карту
      */
     fun updateMap()
 
     /**
-     * Сработает при каждой перерисовке карты
+     * Сработает при каждой перерисовке карты.
+     * Всё, что добавлено здесь, должен убирать [clear], иначе оно останется после выхода из режима
      */
     fun update()
 }
